The playback notification's channel id is spelled out separately for the lookup, the creation and the posting, and the builder first starts on a different id. State the id once and use it from the start, so the copies cannot drift apart. Notification behaviour must stay the same.

The build method creates its builder with context.getPackageName() as the channel id, although no channel of that name is set up here. It then checks for and creates "video_play_channel_1" on Oreo and later, and only much further down calls setChannelId with the same literal to correct the builder. The id therefore stands in three places, and a comment has to warn that the last must match the earlier ones. If someone renames the channel and misses that call, the notification goes to a channel that was never created.

I want one private constant for the id, passed straight to the NotificationCompat.Builder constructor and also used for the lookup and the creation. The constructor's second argument is the channel id, so the later setChannelId call has nothing left to do and can go, along with its warning. Keeping that call and feeding it the constant would also remove the repeated literal, but the builder would still begin with a misleading package name. A local variable would work too, but a constant suits a fixed id that identifies a channel already stored on users' devices. For that same reason its value must not change.

Take an app whose package name is "com.example.player", on Oreo with no channel yet. Today the builder starts with "com.example.player", the channel "video_play_channel_1" is created, and setChannelId then switches the builder to that id. With the constant, the builder holds "video_play_channel_1" from its first line and the same channel is created. If the channel already exists, creation is skipped as before and the builder ends with the same id. Below Oreo the branch still only sets public visibility, and the id the builder ends up with is again unchanged.

The channel's display name, importance, lockscreen visibility and badge setting stay as they are. The constructor is untouched, so BaseNotificationBuilder can go on creating this class with a context and darkMode. A test on Oreo or later should pin down that the built notification's channel id is "video_play_channel_1" and that a channel with that id exists after the first build.

@@ -25,6 +25,10 @@
 import app.mediasession.MediaSessionManager;
 
 public class MediaNotificationBuilder extends ThemedNotificationBuilder {
+    // Identifies the channel on the device, both when it is created and when the notification is
+    // posted. Changing the value would leave the existing channel behind and create a second one.
+    private static final String VIDEO_CHANNEL_ID = "video_play_channel_1";
+
     public MediaNotificationBuilder(Context context, boolean darkMode) {
         super(context, darkMode);
     }
@@ -32,12 +36,12 @@
     @Override
     @SuppressLint("NewApi")
     public Notification build(NotificationInfo notificationInfo) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, VIDEO_CHANNEL_ID);
         if (VersionCheck.isAtLeastOreo()) {
             // The channel is created only once, with low importance, public lockscreen visibility
             // and no badge. Below Oreo, visibility is set on the builder instead.
-            if (notificationManager.getNotificationChannel("video_play_channel_1") == null) {
-                NotificationChannel channel = ChannelFactory.create("video_play_channel_1", "Video channel_1", NotificationManager.IMPORTANCE_LOW);
+            if (notificationManager.getNotificationChannel(VIDEO_CHANNEL_ID) == null) {
+                NotificationChannel channel = ChannelFactory.create(VIDEO_CHANNEL_ID, "Video channel_1", NotificationManager.IMPORTANCE_LOW);
                 channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                 channel.setShowBadge(false);
                 notificationManager.createNotificationChannel(channel);
@@ -73,9 +77,6 @@
         builder.setOngoing(true);
         builder.setTicker(notificationInfo.getTitle());
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        // Must match the channel id created above, or the notification is posted to a channel that
-        // was never set up.
-        builder.setChannelId("video_play_channel_1");
         builder.setWhen(System.currentTimeMillis());
         builder.setShowWhen(false);
         builder.setAutoCancel(false);
